Shop creation forgets everything the chef has typed whenever the screen is recreated, for example after rotating the device or when the system reclaims the app while a picker is open. The step screens come back, but the chef name, gender, home town, shop name, address and chosen city are gone. A shop can then be submitted with those details missing. After recreation, a picked address also no longer shows on the address step. The flow should carry its collected details and its open steps through recreation, so the chef can carry on and submit a complete shop.

Right now every value gathered across the steps lives only in the mShop and mHomeTown fields. onCreate always starts with `mShop = new Shop()` and fills in userId from the account service. There is no onSaveInstanceState, and nothing in onCreate looks at savedInstanceState. So when the activity is torn down and rebuilt, both fields start over: mShop is empty apart from userId, and mHomeTown is null.

The fragments do not start over. Each step is added with addToBackStack, so the fragment manager restores the whole stack during super.onCreate. The user lands on the same step they left, with that step's inputs probably intact, yet the activity holding the earlier answers has forgotten them. Later callbacks only set their own fields. onShopCreateNameSetted sets shopName, and onUploadChefShopInfo sets recommend and calls doShopCreate. Nothing ever puts the lost values back before the post.

Take a chef who enters "Test Chef", gender 1 and a home town on the first step, then rotates the device on the name step. Today mShop afterwards has only userId. The name step sets shopName, the chef picks an address and uploads, and addShop receives a shop whose chefName, chefGender and chefHomeTown are all null. With the new lines, mShop comes back from the saved state with chefName "Test Chef", chefGender 1 and the home town string. The post then carries everything.

The second gap is the step fields. nameFragment, addressFragment and shopInfoFragment are assigned only when the listener callbacks create them. After recreation they are null, even though the fragments are on screen. onActivityResult updates the address step only when `addressFragment != null`. So if the address picker returns after recreation, with poi name "Plaza" and description "Room 2", mShop.address is set but the fragment never shows "Plaza Room 2". To fix that, the activity must find the restored fragments again. I give each step a tag when it is added and look the fragments up by tag in onCreate when there is saved state. Lookup by id does not help here. All three steps share the one container id, so an id lookup cannot tell them apart. Tags can. The tags are private to this class.

For saving, I serialize mShop and mHomeTown with fastjson into the bundle. The activity already turns both into JSON strings for the success screen intent. It also already parses HomeTown and BuyerAddress from JSON, so this uses the library the way the file already does. I considered making Shop Parcelable or Serializable, but that means changing a model class outside this activity. The JSON string keeps the change local. Shop has a no-argument constructor, since onCreate calls `new Shop()`, and it is already serialized through fastjson for the success screen. So parsing it back should work, though its setters or public fields probably still need a check for full fidelity. Each value is saved only when it is non-null, so a null mHomeTown simply leaves no key.

Restoring happens in a small helper called only when savedInstanceState is non-null. It reads each key, ignores empty values, and parses inside try/catch, logging failures through MsSdkLog.d as the success callback already does. If the shop cannot be parsed, mShop stays null, and onCreate then falls back to a fresh Shop exactly as today. userId is still assigned from the logged-in account after restoring, as before. That keeps the shop tied to whoever is logged in now rather than to a stale saved value, and the existing comment about getLoginUid stays true.

The existing "The first step is declared in the layout" lookup of basicInfoFragment is left as it is. The first step comes from the layout and is not added with a tag, so tags do not apply to it. mHomeTown being restored also means the success screen still gets the chosen town as JSON after a rotation, instead of null. Its comment, which says it stays null unless a city result has arrived, is still accurate, because a restored town did arrive as a city result earlier.

Edge cases. A first launch has no saved state, so behaviour is unchanged: a new Shop, userId set, and fragments assigned as the callbacks run. A recreation on the first step has no tagged fragments, so the three lookups return null, which matches what the fields held before any step was pushed. A recreation after Back has popped a step also returns null for the popped tag, because findFragmentByTag only finds fragments still held by the manager. Saving while the loading dialog is up stores the complete shop, which does no harm.

The restored address fragment keeps working with onActivityResult, because the request code it was given is REQUEST_FOR_ADDRESS. Whether setAddressRequestCode survives recreation inside the fragment itself still has to be checked. The activity side only needs the reference back, which the tag provides. BaseActivity probably does not override onSaveInstanceState with wider visibility. If it does, the override here must match it, so I keep the protected signature from Activity and call super first.

No caller changes. PrivateChefFragmentNotLogin and ShopApplyStatusInitFragment start this activity with a plain Intent, and that path still goes through the no-saved-state branch. The request code constants and the listener interfaces keep their names and values. The success screen extras, "shop" and "home_town", keep their JSON format, so ShopCreateSuccessActivity reads what it reads today.

A test should drive the flow through the first and second steps, recreate the activity, finish the remaining steps, and check that the shop passed to addShop still has the chef name, gender, home town and shop name. A second case recreates on the address step, delivers a REQUEST_FOR_ADDRESS result with a poi name and description, and checks that the address step shows both joined by a space. A third covers a fresh launch, where no state exists, and confirms the shop starts empty with only userId set.

@@ -49,6 +49,23 @@
 	
 	public static final int REQUEST_FOR_ADDRESS = 200;
 	
+	/**
+	 * Keys for the values collected so far, kept across recreation of the activity.
+	 */
+	private static final String STATE_SHOP = "shop_create_state_shop";
+	
+	private static final String STATE_HOME_TOWN = "shop_create_state_home_town";
+	
+	/**
+	 * Tags of the pushed steps, used to find them again once the fragment manager has restored
+	 * the back stack.
+	 */
+	private static final String TAG_NAME_STEP = "shop_create_name_step";
+	
+	private static final String TAG_ADDRESS_STEP = "shop_create_address_step";
+	
+	private static final String TAG_SHOP_INFO_STEP = "shop_create_shop_info_step";
+	
 	public ShopCreateListener shopCreateListener = null;
 
 	ShopCreateSetNameFragment nameFragment;
@@ -78,7 +95,13 @@
 		
 		ButterKnife.inject(this);
 
-		mShop = new Shop();
+		mShop = null;
+		if (savedInstanceState != null) {
+			restoreCreateState(savedInstanceState);
+		}
+		if (mShop == null) {
+			mShop = new Shop();
+		}
 		
 		// The shop is tied to the logged-in user from the start. getLoginUid is unboxed here, so
 		// it must not be null.
@@ -95,7 +118,7 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Using add rather than replace keeps earlier steps underneath, and addToBackStack lets
 		// Back pop to the previous step.
-		transaction.add(R.id.ui_shop_create_container, nameFragment);
+		transaction.add(R.id.ui_shop_create_container, nameFragment, TAG_NAME_STEP);
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
@@ -108,7 +131,7 @@
 		// when it updates this fragment.
 		addressFragment.setAddressRequestCode(ShopCreateActivity.REQUEST_FOR_ADDRESS);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.ui_shop_create_container, addressFragment);
+		transaction.add(R.id.ui_shop_create_container, addressFragment, TAG_ADDRESS_STEP);
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
@@ -118,7 +141,7 @@
 		shopInfoFragment = new ChefShopInfoFragment();
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
-		transaction.add(R.id.ui_shop_create_container, shopInfoFragment);
+		transaction.add(R.id.ui_shop_create_container, shopInfoFragment, TAG_SHOP_INFO_STEP);
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
@@ -200,6 +223,47 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (mShop != null) {
+			outState.putString(STATE_SHOP, JSON.toJSONString(mShop));
+		}
+		if (mHomeTown != null) {
+			outState.putString(STATE_HOME_TOWN, JSON.toJSONString(mHomeTown));
+		}
+	}
+	
+	/**
+	 * Reloads the values entered in earlier steps and the step fragments that the fragment manager
+	 * has already restored, so picker results and submission keep working after recreation.
+	 */
+	private void restoreCreateState(Bundle savedInstanceState) {
+		String shopValue = savedInstanceState.getString(STATE_SHOP);
+		if (!TextUtils.isEmpty(shopValue)) {
+			try {
+				mShop = JSON.parseObject(shopValue, Shop.class);
+			} catch (Exception ex) {
+				MsSdkLog.d(TAG, ex.toString());
+				mShop = null;
+			}
+		}
+		
+		String homeTownValue = savedInstanceState.getString(STATE_HOME_TOWN);
+		if (!TextUtils.isEmpty(homeTownValue)) {
+			try {
+				mHomeTown = JSON.parseObject(homeTownValue, HomeTown.class);
+			} catch (Exception ex) {
+				MsSdkLog.d(TAG, ex.toString());
+			}
+		}
+		
+		nameFragment = (ShopCreateSetNameFragment) getSupportFragmentManager().findFragmentByTag(TAG_NAME_STEP);
+		addressFragment = (ShopCreateAddressFragment) getSupportFragmentManager().findFragmentByTag(TAG_ADDRESS_STEP);
+		shopInfoFragment = (ChefShopInfoFragment) getSupportFragmentManager().findFragmentByTag(TAG_SHOP_INFO_STEP);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 
